The material brand list reports an item ID of 0 for every row. Anything that works with the list through the usual ListView channels gets no way to tell brands apart: the id passed to item click and long-click listeners, checked-item IDs, or identity across a filter refresh. Only the hack of reading the row view's own ID works today. The adapter should report each brand's database ID as the item ID, say that those IDs stay stable across reloads and filtering, and hand back items as material brands rather than bare objects.

The adapter backs a ListView with `MaterialBrandEntity` rows, loaded in the constructor and narrowed by `filter`. Each row displays `Name` and `Unit`. `getView` ends with `row.setId(m.ID)`, so the brand's ID is stamped onto the row view, and the header comment tells handlers to read it from there.

`getItemId` ignores its position and returns 0 unconditionally. That is the value ListView passes as the `id` argument to `onItemClick` and `onItemLongClick`. It is also what ListView records for checked items and what it uses to keep track of rows when the data set changes. So every brand in the list shares the same item ID.

Take a list holding brands with IDs 12, 7 and 30 in that order. Clicking the second row delivers id 0 to a click listener today. Clicking the first or third row also delivers 0. If the user types a query so that `filter` leaves only brand 30 at position 0, `getItemId(0)` is still 0. The only way to learn which brand was clicked is to fetch the row view and call `getId()` on it, or to call `getItem(position)` and cast. With the fix, the same clicks deliver 7, and after filtering, 30.

This is a bug in the adapter's own contract, not a style issue. BaseAdapter expects `getItemId` to identify the item at a position. The data already carries an identifier in `ID`, the same field `getView` uses for `setId`, so nothing new has to be invented. The fix is to return `_material.get(i).ID` from `getItemId`. `ID` is an int, since it feeds `setId`, and it widens to the long return type without a cast.

I also want `hasStableIds()` to return true. The IDs come from the lookup table and are probably its primary key. A given brand therefore keeps its ID whether the list was loaded in the constructor or rebuilt by `filter` from a fresh `MaterialBrandEntity.get(db)` call, even though the entity objects themselves are new each time. Declaring stable IDs lets ListView keep choice state and checked items attached to the right brand across `notifyDataSetChanged`. ListView's `getCheckedItemIds` returns nothing at all unless the adapter declares stable IDs, so without this the fixed `getItemId` would still not help a multi-choice list. If two rows could ever share an ID this claim would be false. Since the IDs key a lookup table, that is probably not possible, but it is the one assumption to keep in mind.

An alternative would be to drop `row.setId(m.ID)` now that the proper channel works. Handlers elsewhere may read the view ID, and the header comment promises it, so I keep it. I only update the comments so they say the same ID is now also the adapter's item ID. Removing it would break whatever relies on it for no gain in this fix.

`getItem` currently returns `Object`. Narrowing it to `MaterialBrandEntity` is a covariant override and stays compatible. Any caller that casts the result keeps compiling and gets the same object, and new code can pair `getItem(position)` with the id without a cast. This sits with the same concern, which is letting callers identify the brand behind a position cleanly. It changes nothing about which object comes back.

`filter` needs no change. It already rebuilds `_material` and calls `notifyDataSetChanged`, and with stable IDs ListView can now reconcile rows by ID after that call. The case contract stays as it is. The caller passes `newText.toLowerCase()`, and `filter` still lowers only the names.

For edge cases, `getItemId` with an out-of-range position throws `IndexOutOfBoundsException`, exactly as `getItem` and `getView` already do. ListView calls it only with positions below `getCount()`. An empty list after a filter with no matches has count 0, so `getItemId` is never called. A brand whose ID happens to be 0 would be indistinguishable from the old behaviour for that one row, but it is still correct.

The header comment must change, because it currently describes the view ID as the only way to tell brands apart. It should state that each brand's ID is both the row view's ID and the adapter's stable item ID.

A test should pin down a few things. Over a known list, `getItemId(i)` equals `getItem(i).ID` for every position. After `filter` with a substring matching a single brand, `getItemId(0)` is that brand's ID rather than 0. `hasStableIds()` is true. The view ID set in `getView` equals `getItemId` for the same position.

@@ -2,8 +2,10 @@
  * Supplies a ListView with every material brand from the lookup table, each row showing the
  * brand's name and unit, and narrows that list to names that contain a search string. The
  * constructor loads the full list, and filter reloads it from the database, rebuilds it and tells
- * the view to redraw. Each row's view ID is set to the brand's ID, so a handler given the row can
- * tell which brand it shows.
+ * the view to redraw. Each brand's ID is reported as the adapter's item ID, which is stable across
+ * reloads and filtering, so click listeners and checked-item lookups receive the real brand ID.
+ * Each row's view ID is also set to the brand's ID, so a handler given only the row can still tell
+ * which brand it shows.
  */
 package com.torvevia.fmconwayrl.DRS.DRSMaterial;
 
@@ -56,14 +58,30 @@
         return _material.size();
     }
 
+    /**
+     * Returns the brand at the given position of the current, possibly filtered, list.
+     */
     @Override
-    public Object getItem(int i) {
+    public MaterialBrandEntity getItem(int i) {
         return _material.get(i);
     }
 
+    /**
+     * Returns the database ID of the brand at the given position, so the id handed to item click
+     * listeners identifies the brand rather than being the same for every row.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return _material.get(i).ID;
+    }
+
+    /**
+     * A brand keeps its ID whether the list came from the constructor or from a later filter,
+     * even though filter rebuilds the entities from the database, so the IDs are stable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -87,6 +105,7 @@
         viewHolder.Title.setText(m.Name);
         viewHolder.code.setText(m.Unit);
 
+        // Same value as getItemId(i); kept on the view for handlers that are given only the row.
         row.setId(m.ID);
 
         return row;
